Label, icons and click action are all optional on a tag, but the component does not cope well when they are left out or only partly given. With two icons and no label, a tag that wraps its content draws one icon over the other. Without a click action the tag still takes taps and does nothing with them, so a clickable card around it never reacts. And when a label is present, each icon repeats it to screen readers. Each missing piece should really be absent, two icons should stay apart, and the label should be announced once.

CTag takes a nullable label, two nullable icon resources and a nullable onClick, so a caller can ask for almost any combination. The body is written mostly with the full tag in mind: a label with an icon on either side and an action behind it. As soon as some of those are missing, the result is wrong in ways that share one cause, which is that an absent piece is handled as if it were still there.

The clearest case is two icons and no label. The icons are children of one Box, the left aligned to CenterStart and the right to CenterEnd, and each asks only for its own size. A Box that wraps its content is as wide as its widest child. With two 16.dp icons the content is therefore 16.dp wide, and start and end are the same place: both icons are drawn from 0.dp to 16.dp. When there is a label, its own padding probably keeps the icons clear of the text. An empty or null label is never composed, so nothing holds the two apart.

The obvious alternative is to turn the Box into a Row. I decide against it because of the right icon, which today sits at the far end when the caller gives the tag a larger width, and because a long label has to give way to that icon. Getting both in a Row needs a weight on the label part, and weights behave badly under unbounded width, which is exactly what a horizontally scrolling strip of tags hands to its children. The label could collapse there. Keeping the Box keeps today's placement for every labelled tag.

So the right icon reserves the missing room itself. If there is a left icon and no label, it gets a start padding equal to the left icon's size plus a gap. Because that padding is part of the child's measured width, the Box grows to fit. With 16.dp icons and 4.dp for both paddings, the right icon's child measures 20.dp plus 16.dp, the content becomes 36.dp wide, and the icons occupy 0.dp to 16.dp and 20.dp to 36.dp.

The bundle has two candidates for the gap, leftIconEndPadding and rightIconMinStartPadding. Adding them gives the spacing around a label of zero width, which looks too loose between two bare icons. Taking the larger one honours both: the left icon gets at least its end padding and the right icon at least its minimum start padding. With a 16.dp left icon, a 12.dp right icon, an end padding of 4.dp and a minimum start padding of 8.dp, the content is 36.dp wide, where today it is 16.dp and the right icon covers the left one from 4.dp onwards.

The condition must use label.isNullOrEmpty(), the exact opposite of the check that guards the label. Testing only for null would leave an empty string in the broken state. In all other combinations the start padding is 0.dp, so a labelled tag or one with a single icon measures as before. A tag forced to 100.dp of content width also looks the same, since the right icon still ends at the far edge. The one trade-off is a content width too small for both icons: at 30.dp the right icon is left with 10.dp and shrinks, instead of overlapping its neighbour.

The second problem is the click. The chain always applies clearClickable and calls onClick?.invoke() inside it, so a tag with a null onClick still registers as a click target and swallows the tap. A tag that only labels a clickable card becomes a dead spot on it. I attach the click handling only when onClick is not null and otherwise pass a plain Modifier to then. The condition stays inside the composable body because I have not confirmed whether clearClickable is itself composable, and a call from there is safe either way.

The position in the chain does not move: the background comes first, then the click area, then the content padding. The touch target of a clickable tag therefore still covers the padded area, and its callback fires as today. What a caller can notice is that a tag without an action lets taps through. If some screen passes null on purpose to block taps on what lies behind, it has to pass an empty lambda instead. I consider that unlikely, but it is worth a quick check.

The third problem is what screen readers get. Both images use label ?: "" as their content description, while the label is also drawn as text. A tag labelled "Live" with two icons offers the word three times. Without a label the description is an empty string, which tells nobody anything. The icons only decorate the tag, so a null description is right for both, and the text alone carries the label.

That leaves a tag made only of icons without a spoken name, which is in effect what it has now. I do not want to invent a text for it, and a new parameter is not needed, because a caller can already set semantics through modifier. The parameter documentation should say so, and it should also state what a null onClick means.

The two image blocks differ only in size and alignment, and both need the same correction. Moving them into one private composable makes the decorative treatment a single decision and leaves each call site with just its placement. It takes the size and tint as plain values, which needs an import for Color, and applies the caller's modifier before the size, so the reserved padding lies outside the icon. CTag's own signature and defaults stay untouched.

Compose UI tests should pin down the width of a two-icon tag for both a null and an empty label, and that the two icon bounds do not intersect. One more should place a tag without onClick inside a clickable parent and expect the parent's callback to fire, with a counterpart where the tag has an action and the parent stays silent. Finally, a labelled tag with both icons should expose no content description equal to its label; any existing test that finds a tag through that description has to look for the text instead.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -27,12 +28,14 @@
  * Implement a tag component according to given params
  * @param modifier [Modifier]
  * @param colorsBundle [TagColorsBundle] Bundle with tag colors to be applied
- * @param label [String] Content of the tag
- * @param leftIconRes [Int] Id resource for left icon
- * @param rightIconRes [Int] Id resource for right icon
+ * @param label [String] Content of the tag, and the only text it offers to screen readers; a tag
+ * without one can be described through the semantics of [modifier]
+ * @param leftIconRes [Int] Id resource for left icon, drawn as decoration
+ * @param rightIconRes [Int] Id resource for right icon, drawn as decoration
  * @param style [TextStyle] Text style to be applied
  * @param dimensionsBundle [TagDimensionsBundle] Dimension to be applied on the view
- * @param onClick [Function0] Callback triggered on click on the component
+ * @param onClick [Function0] Callback triggered on click on the component; when null the tag is not
+ * clickable and leaves taps to the element behind or around it
  */
 @Composable
 fun CTag(
@@ -46,15 +49,15 @@
     onClick: (() -> Unit)? = null
 ) {
     // Order matters: background and click area are applied before the content padding, so the
-    // rounded fill and the touch target cover the padded area. A null onClick still leaves the tag
-    // clickable, but the click does nothing.
+    // rounded fill and the touch target cover the padded area. Without onClick no click handling is
+    // attached at all, so the tag does not swallow taps meant for the element behind or around it.
     Box(
         modifier = modifier
             .background(
                 brush = colorsBundle.backgroundColor,
                 shape = RoundedCornerShape(32.dp)
             )
-            .clearClickable { onClick?.invoke() }
+            .then(if (onClick != null) Modifier.clearClickable { onClick() } else Modifier)
             .padding(
                 start = dimensionsBundle.startContentPadding,
                 top = dimensionsBundle.topContentPadding,
@@ -65,16 +68,11 @@
     ) {
         //Draw left icon if it's not null
         leftIconRes?.let { idRes ->
-            val painter: Painter = painterResource(id = idRes)
-            // Both icons reuse the label as their content description and fall back to an empty
-            // string when there is no label.
-            Image(
-                painter = painter,
-                contentDescription = label ?: "",
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(dimensionsBundle.leftIconSize),
-                colorFilter = ColorFilter.tint(colorsBundle.iconColor)
+            CTagIcon(
+                iconRes = idRes,
+                size = dimensionsBundle.leftIconSize,
+                tint = colorsBundle.iconColor,
+                modifier = Modifier.align(Alignment.CenterStart)
             )
         }
         //Draw the label if it's not null
@@ -105,18 +103,52 @@
         }
         //Draw right icon if it's not null
         rightIconRes?.let { idRes ->
-            val painter: Painter = painterResource(id = idRes)
-            Image(
-                painter = painter,
-                contentDescription = label ?: "",
+            // The label keeps the two icons apart. When there is none, the right icon reserves the
+            // room of the left one itself, otherwise both would be drawn in the same place in a tag
+            // that wraps its content. With 16.dp icons and 4.dp paddings the content is 36.dp wide.
+            val startPadding: Dp = if (leftIconRes != null && label.isNullOrEmpty()) {
+                dimensionsBundle.leftIconSize + maxOf(
+                    dimensionsBundle.leftIconEndPadding,
+                    dimensionsBundle.rightIconMinStartPadding
+                )
+            } else {
+                0.dp
+            }
+            CTagIcon(
+                iconRes = idRes,
+                size = dimensionsBundle.rightIconSize,
+                tint = colorsBundle.iconColor,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .size(dimensionsBundle.rightIconSize),
-                colorFilter = ColorFilter.tint(colorsBundle.iconColor)
+                    .padding(start = startPadding)
             )
         }
     }
 }
 
+/**
+ * Draw one icon of a tag. The icon is decorative: it has no content description, so that screen
+ * readers announce the label of the tag only once
+ * @param iconRes [Int] Id resource for the icon
+ * @param size [Dp] Width and height of the icon
+ * @param tint [Color] Color to be applied on the icon
+ * @param modifier [Modifier] Placement of the icon inside the tag, applied outside of its size
+ */
+@Composable
+private fun CTagIcon(
+    @DrawableRes iconRes: Int,
+    size: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    val painter: Painter = painterResource(id = iconRes)
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(size),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
 // The tag's click lambda in named form, as the compiled lambdas (ButtonActionDispatcher) call them.
 @JvmName("invokeFunction") internal fun tagInvokeFunction(action: () -> Unit): Any = action()
